The reset-password screen only checks that the phone field is non-empty. A mistyped number, such as one digit short, still goes to the server for a code or a reset. Both buttons should reject a malformed mobile number locally, with a clear message.

Today both branches of onClick guard the phone field with the same check, StringUtils.isEmpty(etPhone.getValue()), and show "请填写手机号" when it fails. Anything else passes. If the user types "1380013800" (ten digits), tapping the send-code button calls sendCode with that value, shows the loading dialog, and the user only learns of the typo from whatever error the server returns. The submit branch has the same gap, so a reset can be attempted against a number that cannot be valid.

I want one shared helper, checkPhone, that both branches call in place of their duplicated empty checks. It keeps the existing empty-field message and adds a format check with RegexUtils.isMobileSimple, using the blankj utilcode library that already supplies StringUtils. A malformed number gets its own message, "请填写正确的手机号", so the user can tell "missing" apart from "wrong". Keeping the check in one method avoids a third copy of the toast-and-return block and keeps both buttons in step. I considered checking only before sending the code, but submit can be reached without sending a code in this session, so it needs the same check. The empty check stays first, so an empty field still shows exactly the message it shows today.

With the new lines, "1380013800" on either button shows "请填写正确的手机号" and makes no request. "13800138000" passes as before and goes on to the code check or the request unchanged. isMobileSimple accepts eleven digits starting with 1. The login flow opens this screen for accounts that log in with a mainland mobile number, so that rule is probably right here, but it would reject other numbering schemes. Surrounding spaces are now rejected too, unless getValue already trims them, which still has to be checked.

The comment at the top of onClick says either button requires the phone number. I update it to say a well-formed number. The ordering of the remaining submit checks and both reset calls stays as is. A test should pin down an empty field, a ten-digit number, and a valid eleven-digit number on both buttons.

@@ -29,6 +29,7 @@
 import unnamed.BaseObserver;
 import unnamed.ApiService;
 import unnamed.RxSchedulers;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import io.reactivex.Observable;
 
@@ -85,13 +86,28 @@
         }
     }
 
+    /**
+     * Checks the phone field before either request. An empty field and a number that is not a
+     * simple mobile number get separate messages. Returns false after showing the toast.
+     */
+    private boolean checkPhone() {
+        if (StringUtils.isEmpty(etPhone.getValue())) {
+            ToastUtil.showLong("请填写手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(etPhone.getValue())) {
+            ToastUtil.showLong("请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.submit, R.id.sendCode})
     public void onClick(View v) {
-        // Both buttons share this handler and are told apart by view id. Either one requires the
-        // phone number.
+        // Both buttons share this handler and are told apart by view id. Either one requires a
+        // well-formed phone number.
         if (v.getId() == R.id.sendCode) {
-            if (StringUtils.isEmpty(etPhone.getValue())) {
-                ToastUtil.showLong("请填写手机号");
+            if (!checkPhone()) {
                 return;
             }
             // The dialog opens on subscribe, and doFinally closes it whether the request succeeds,
@@ -111,8 +127,7 @@
                         }
                     });
         } else if (v.getId() == R.id.submit) {
-            if (StringUtils.isEmpty(etPhone.getValue())) {
-                ToastUtil.showLong("请填写手机号");
+            if (!checkPhone()) {
                 return;
             }
             if (StringUtils.isEmpty(etCode.getValue())) {
